invokeMethod cannot reach many of the methods it is meant for. It finds only public methods, so making the method accessible does nothing for a private or package-private one. It matches parameter types exactly against the arguments' runtime classes, so a boxed Integer never matches an int parameter. A null argument crashes the call with a NullPointerException instead of being passed on. Hidden methods, methods that take primitives, and calls with null arguments should all work. Every call that succeeds today must keep picking the same method.

Today invokeMethod turns every argument into a parameter type with params[i].getClass() and hands that array to clazz.getMethod. Three separate weaknesses follow from this. getMethod only ever returns public methods, so the m.setAccessible(true) that follows can never open up anything hidden. The private or package-private methods that a reflection helper is usually written for are simply not found. Because the varargs array holds objects, every primitive argument arrives boxed. Its runtime class is then Integer, Boolean and so on, which never equals the int or boolean of the declared parameter. Finally, a null argument makes getClass() throw a NullPointerException. That exception is not among the caught ones, so it escapes to the caller, although Method.invoke would happily pass null to a reference parameter.

Take invokeMethod("android.view.View", "setVisibility", view, 8) as a first example. Today the lookup asks for setVisibility(Integer). getMethod throws NoSuchMethodException, it is logged, ret stays null and the view is never touched. What I want is for the lookup to see that setVisibility(int) accepts an Integer, invoke it, and let Method.invoke unbox the 8. Passing (Object) null to a method that takes a single Object today ends in a NullPointerException out of the helper. It should instead find that method and call it with null.

The fix is to choose the method by comparing the arguments against declared parameter types instead of building an exact signature up front. I move this into a private findMethod that invokeMethod calls where getMethod stood. The catch block for NoSuchMethodException still handles a miss, because findMethod throws exactly that when nothing fits. The logging and the null return stay as they are. Its message names the class, the method name and the number of arguments, since there is no longer one exact signature to print.

Keeping existing calls unchanged matters more than anything else here. The callers I know of only read and write fields, but any invokeMethod call that works today resolves through getMethod with exact runtime types, and an overload set can hold both foo(String) and foo(Object). A compatibility scan alone could land on foo(Object) for a String argument, depending on declaration order. So findMethod first tries clazz.getMethod with the runtime types whenever no argument is null, which is exactly today's lookup. It widens only if that fails. Everything that resolves now resolves to the same Method. This also keeps public methods that come only from interfaces, which a superclass walk would miss.

The wider search walks from the named class up through getSuperclass and looks at getDeclaredMethods on each level. This reaches non-public methods and inherited private or package-private ones, and setAccessible then does its job. A candidate must have the right name and the same number of parameters. Each argument must also fit its parameter. A null fits any non-primitive type and never a primitive. A non-null value must be an instance of the parameter type, with primitives first mapped to their wrapper class by a small helper. I deliberately do not model widening such as Integer to long. Method.invoke would accept it, but matching it would make overload choice much harder to predict, and a caller can always pass the exact wrapper.

Some edge cases remain. When params is null or empty, the count is zero. The fast path asks getMethod for a zero-length type array, the same as the old null array, and the scan only accepts methods without parameters. Calling m.invoke with a null params array still works for those. If several non-public overloads are compatible after the fast path fails, the first one found wins. That is the most-derived class first, but within one class getDeclaredMethods has no guaranteed order, so ambiguous overloads of that kind stay the caller's problem. Exceptions from the target method still arrive wrapped in InvocationTargetException and are logged as before.

Only invokeMethod and the header comment are touched. The field helpers keep using getDeclaredField on the exact class, since the field calls I know of name the declaring class directly. The two comments inside invokeMethod become false, the one about runtime classes with the NullPointerException note and the one about getMethod searching public methods. They are replaced by one that says how the method is now chosen. The file header gains a sentence on the matching rules, because callers rely on it to know what they may pass.

The one difference callers will notice is deliberate. A null argument no longer throws a NullPointerException out of invokeMethod. It either reaches a matching reference parameter or ends as a logged NoSuchMethodException with a null result. Calls that used to fail silently on boxed primitives or hidden methods now actually run the method and return its result.

A test should pin down several cases. A public call with exact types must still resolve to the same overload when a broader overload exists. A boxed Integer must reach an int parameter. A private method on a superclass must be found and invoked through a subclass instance. A null argument must reach an Object parameter and must be rejected for a primitive one. A name with no fitting signature must still return null rather than throw.

@@ -2,6 +2,8 @@
  * Reads, writes and invokes members by class name through reflection. Each method resolves the
  * class with Class.forName and makes the member accessible. On the listed checked exceptions it
  * logs under the tag ReflectionUtil and returns null or does nothing instead of throwing.
+ * invokeMethod matches methods against the arguments: a boxed value fits its primitive parameter,
+ * a null fits any reference parameter, and non-public or inherited methods are found as well.
  */
 package app.util;
 
@@ -52,21 +54,9 @@
 		
 		try {
 			Class<?> clazz = Class.forName(clazzName);
-			Class<?>[] parameterTypes = null;
-			if (params!=null && params.length > 0 )
-			{
-				parameterTypes = new Class<?>[params.length];
-				for(int i=0;i<parameterTypes.length;i++){
-					// Parameter types come from the arguments' runtime classes, so an Integer
-					// argument looks up an Integer parameter, not int. A null argument makes
-					// getClass() throw NullPointerException, which propagates to the caller.
-					parameterTypes[i] = params[i].getClass();
-				}
-			}
-			
-			// getMethod searches public methods, including inherited ones. A null parameterTypes
-			// array means a method with no arguments.
-			Method m = clazz.getMethod(methodName, parameterTypes);
+			// findMethod matches the arguments against the declared parameter types, so a boxed
+			// value reaches a primitive parameter and a null argument fits any reference parameter.
+			Method m = findMethod(clazz, methodName, params);
 			m.setAccessible(true);
 			// An exception thrown by the invoked method arrives wrapped in
 			// InvocationTargetException and is logged, leaving ret null.
@@ -83,4 +73,71 @@
 		
 		return ret;
 	}
+
+	private static Method findMethod(Class<?> clazz, String methodName, Object[] params) throws NoSuchMethodException {
+		int count = params == null ? 0 : params.length;
+		Class<?>[] parameterTypes = new Class<?>[count];
+		boolean hasNull = false;
+		for (int i = 0; i < count; i++) {
+			if (params[i] == null) {
+				hasNull = true;
+			} else {
+				parameterTypes[i] = params[i].getClass();
+			}
+		}
+		// An exact public match keeps the overload that a plain getMethod lookup would choose.
+		if (!hasNull) {
+			try {
+				return clazz.getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// fall through to the wider search below
+			}
+		}
+		// Otherwise search declared methods up the class hierarchy, including non-public ones.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(methodName) && isApplicable(m.getParameterTypes(), params, count)) {
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName + " with " + count + " argument(s)");
+	}
+
+	private static boolean isApplicable(Class<?>[] types, Object[] params, int count) {
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (params[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 }
